The check that a stored matrix still matches the current grid before it is adopted is written out four times: twice when restoring from saved instance state and twice when loading from the file store. Each copy also builds its own rows-by-columns shape. The rule should live in one place, with unchanged behaviour, so that restore and load cannot drift apart.

Today `restoreState` and `loadMatrices` each start by building an `ArrayExpression.Shape` from `getRows()` and `getColumns()`. Each then reads a serialized matrix for the input name and the result name. Whenever a matrix is read, the same two lines follow: compare `serializedArray.getShape()` with that shape, and call `linkFrom` on `inputMatrix` or `resultMatrix` only on a match. That gives four copies of one rule. Nothing in the code ties them together, so a later change to how a stored matrix is accepted would have to be made four times.

I want one private method that takes the target matrix and the stored one. It computes the mode's shape itself and links only when the shapes are equal. Computing the shape inside the method lets both callers drop their own `shape` locals.

I prefer that to passing the shape in. The shape depends only on the mode, and `syncMatrices` already derives it the same way, so callers gain nothing by carrying it around. I also keep the surrounding structure as it is. `restoreState` keeps its single try, so the first failure still skips every later step. `loadMatrices` keeps one try per file, so a bad input file still lets the result file load.

In `loadMatrices` I keep assigning `database.loadList(...)` to the typed `serializedArray` local before passing it on. That keeps the conversion `loadList` needs exactly as it compiles today. `readBundle` takes the class explicitly, so its result can be passed straight to the new method.

The edge cases have to behave exactly as now. A null read still throws, because the new method calls `getShape()` on the source first. In `restoreState` that `NullPointerException` still lands in the one catch and skips the remaining steps, so the `restoreState` comment about a null read throwing at `getShape` stays true.

The shape is now computed after the read rather than before it. If `getRows()` itself failed, the failure would now occur inside the try blocks rather than before them. In `restoreState` both positions were already inside the try. In `loadMatrices` the following `syncMatrices` call uses `getRows()` again, so such a failure still escapes the method as before.

Two examples show the outcome is unchanged. In a degree-2 polynomial mode the shape is 1 by 3. A stored 1-by-3 input matrix is linked into `inputMatrix`, both today and after the change. A stored 1-by-4 matrix is ignored, and the cleared matrix from `initMatrices` stays in both versions.

In a system mode with 2 variables the shape is 2 by 3, and a stored 2-by-3 result matrix is linked into `resultMatrix` as before.

A test should pin these cases down. A matching shape is adopted, and a mismatched shape leaves the cleared cells. In the file store path, a failing input load still lets the result load. In the bundle path, a missing input entry skips the result and the focus index.

@@ -82,16 +82,11 @@
      */
     private void restoreState(Bundle state) {
         try {
-            final ArrayExpression.Shape shape = new ArrayExpression.Shape(getRows(), getColumns());
             BundleSerializer serializer = new BundleSerializer(getContext());
-            ArrayExpression serializedArray = serializer.readBundle(state, inputFileName(),
-                    ArrayExpression.class, true);
-            if (serializedArray.getShape().equals(shape))
-                inputMatrix.linkFrom(serializedArray);
-            serializedArray = serializer.readBundle(state, resultFileName(),
-                    ArrayExpression.class, true);
-            if (serializedArray.getShape().equals(shape))
-                resultMatrix.linkFrom(serializedArray);
+            linkIfShaped(inputMatrix, serializer.readBundle(state, inputFileName(),
+                    ArrayExpression.class, true));
+            linkIfShaped(resultMatrix, serializer.readBundle(state, resultFileName(),
+                    ArrayExpression.class, true));
             // Makes sure both matrices exist with the current shape before the view is bound to
             // inputMatrix.
             syncMatrices();
@@ -126,21 +121,18 @@
     private void loadMatrices() {
         // With saving disabled, the cleared matrices from initMatrices are kept as they are.
         if (!settings.isSaveDisabled()) {
-            final ArrayExpression.Shape shape = new ArrayExpression.Shape(getRows(), getColumns());
             SerialDatabase database = new SerialDatabase(getContext());
             ArrayExpression serializedArray;
             try {
                 serializedArray = database.loadList(inputFileName());
-                if (serializedArray.getShape().equals(shape))
-                    inputMatrix.linkFrom(serializedArray);
+                linkIfShaped(inputMatrix, serializedArray);
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
 
             try {
                 serializedArray = database.loadList(resultFileName());
-                if (serializedArray.getShape().equals(shape))
-                    resultMatrix.linkFrom(serializedArray);
+                linkIfShaped(resultMatrix, serializedArray);
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
@@ -152,6 +144,17 @@
             matrixView.setMatrix(inputMatrix);
             matrixView.setSelected(true);
         }
+    }
+
+    /**
+     * Links a stored matrix into target only when its shape equals the mode's current rows by
+     * columns; otherwise target keeps its cells. A null source throws at getShape, which the
+     * callers' try blocks catch.
+     */
+    private void linkIfShaped(ArrayExpression target, ArrayExpression source) {
+        final ArrayExpression.Shape shape = new ArrayExpression.Shape(getRows(), getColumns());
+        if (source.getShape().equals(shape))
+            target.linkFrom(source);
     }
 
     /**
